On the phone-number step, pressing the keyboard's action or Enter key in the number field does nothing. The user has to close the keyboard or reach for the next button. The key should start the verification-code request exactly as tapping next does.

Right now the only way into `getVerifyCode` is `onClick`, and only for `R.id.tv_enter_telephone_next`, which `setListener` wires up. `mExtPhoneNum` has no listener of its own. When the user finishes typing and presses the keyboard's Done, Next or Go key, or Enter on a hardware keyboard, the edit field handles it with its default behaviour. No request is sent, so the user has to find the button, often under the keyboard. For a screen with a single field that is awkward.

I'll register a `TextView.OnEditorActionListener` on `mExtPhoneNum` in `setListener`, next to the button's listener, and have it call `getVerifyCode()`. Calling that method rather than `requestVerifyCode` keeps the `StringUtils.isPhoneNumber` check and its toast on both paths. `requestVerifyCode` already hides the keyboard, so I don't need to do anything about the IME. I could set the field's IME options to one specific action in code, but the layout probably already chooses one. Accepting Done, Next and Go covers whichever it uses without touching the layout.

There are edge cases. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`. It is delivered once for key down and once for key up, so I only react to `ACTION_DOWN`, which avoids sending two requests. Soft-keyboard actions usually come with a null event, so the event has to be null-checked before it is read. For any other action I return false so the default handling stays intact. The listener needs the `KeyEvent` and `EditorInfo` imports. Nothing public changes, and `newInstance` works as before for the activity.

For example, with "13800000000" typed, pressing Done today does nothing. With the listener it runs the same check and request as tapping next. With "123" typed, Done shows "请输入正确的手机号" and sends nothing, just as the button does. A test should show that Done and Enter-down each trigger exactly one request, and that Enter-up triggers none.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,25 @@
         // The next button drives the whole step: onClick sends its id to getVerifyCode.
         TextView tvGetVerifyCode = (TextView) contentView.findViewById(R.id.tv_enter_telephone_next);
         tvGetVerifyCode.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) on the phone field does the same as
+        // the next button.
+        mExtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    getVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
